Appending NoTradingSessionsGroupFields children one at a time is quadratic. Every append builds a new array one slot longer and copies all the existing children into it. A message with a large trading-sessions repeating group therefore does on the order of n²/2 reference copies while it is parsed, because the parser adds each group through this path.

Appending should take amortised constant time. Everything a caller can observe must stay as it is: counts, indexed access and its exceptions, identity lookup, the array the getter returns and how changes to it show through, removal, cloning, and the serialized form.

Today addNoTradingSessionsGroupFields keeps the array at exactly the number of children. On each call it allocates `temp.length + 1` slots, copies the whole of `temp` across and stores the value in the last slot. Adding the k-th child copies k-1 references. Filling a group of 1000 children copies about 499,500 references and leaves 999 discarded arrays behind. addElement and createNoTradingSessionsGroupFields both go through this method, so every parsed group pays that cost.

The usual cure is spare capacity: grow geometrically and keep a count of filled slots. The difficulty is that every other member of the class treats the array length as the child count. That includes getElement's bounds, getElementCount, getTotalElementCount and the identity scan in getNoTradingSessionsGroupFieldsIndex. getNoTradingSessionsGroupFields hands out the internal array itself, and writeObject stores it. Rewriting all of these against a size field would touch every reader and change the array that callers receive.

Instead I let only appends leave spare capacity, and trim lazily. A transient `noTradingSessionsGroupFieldsUsed` holds the number of filled slots while there is a tail; 0 means the array, or null, is exact. A private trim method cuts the array back to that count and resets it to 0. Every non-append access calls the trim method first: getElement, getElementCount, getTotalElementCount, the getter, the index lookup, removal, setElement, cloneDeep and writeObject. After the first read, the trim is just a compare.

Parsing adds children in a burst and reads them afterwards, so one copy at the end replaces the quadratic series. Because readers always see an exact array, the getter still returns the internal array with changes showing through. A later append finds that array full and regrows it into a fresh one, so an array already handed out is never changed behind the caller's back. That matches today, where every append replaces the array.

Growth goes to `used * 2 + 1`, which also covers a zero-length array that Utils.clearNulls might hand back. Starting from null, the first append gives length 1 with the value at index 0, as now. With 4 exact children, the current code yields length 5 with the value at index 4. The new code yields length 9 with the value at index 4 and the count at 5. The next append just fills slot 5, and getElementCount then trims to 6 and returns 6, the same answer as today. For 1000 appends, regrowth happens when the filled count reaches 1, 3, 7, 15 and so on up to 511, so about a thousand references are copied. One final trim adds another thousand, against roughly half a million today.

Several edge cases need care. The trim is essential in getNoTradingSessionsGroupFieldsIndex: a scan over a padded array would find a null argument in a spare slot where today it returns -1. setElement trims before its null check and direct store, so an index past the last child still throws ArrayIndexOutOfBoundsException. setNoTradingSessionsGroupFields installs a fresh array and must reset the count to 0, or a stale count could cut the new children. cloneDeep needs the same reset on the clone. The copy constructor probably fills the clone through the generic accessors, which may leave it with its own tail and count, and the clone's array is then overwritten with an exact deep copy. writeObject trims before writing, so the stored array is exactly the children and the layout is unchanged. The count is transient and is not written. A deserialized object starts with it at 0, which correctly means exact, so readObject needs nothing.

The cost is memory: until the first read after a burst of appends, the array may hold up to about twice the slots it needs. The pattern of appending one child and reading after each append stays linear per append, which is no worse than today.

A test should append many children through addElement, then check getElementCount, the totals, indexed access, and the exception one past the end. It should check that getNoTradingSessionsGroupFields returns an array of exactly that length, and that getNoTradingSessionsGroupFieldsIndex(null) returns -1 while a tail exists. It should also cover appending after a getter call without altering the returned array, removal and setElement after appends, cloneDeep of a padded object, and a serialization round trip.

@@ -69,6 +69,12 @@
 		 * getters and counts treat null as empty.
 		 */
 		private   NoTradingSessionsGroupFields1[] noTradingSessionsGroupFields;
+		/**
+		 * Number of filled slots while appends have left spare capacity at the end of the array;
+		 * 0 means the array (or null) holds exactly the children. Every access other than an
+		 * append trims first, so no other code ever sees the spare slots.
+		 */
+		private transient int noTradingSessionsGroupFieldsUsed;
 	
 		
 	// Interface methods
@@ -92,15 +98,33 @@
 		
 		public void addNoTradingSessionsGroupFields(NoTradingSessionsGroupFields1 value) {
 			NoTradingSessionsGroupFields1[] temp = noTradingSessionsGroupFields;
-			// Each add allocates a new array one slot longer: from null it becomes length 1, and
-			// from 4 children it becomes length 5, with the old four copied and value placed at
-			// index 4.
-			noTradingSessionsGroupFields  = new NoTradingSessionsGroupFields1[temp == null ? 1 : temp.length + 1];
-			if( temp != null) {
-				System.arraycopy(temp, 0, noTradingSessionsGroupFields, 0, temp.length);
-			}
-			noTradingSessionsGroupFields[noTradingSessionsGroupFields.length - 1] = value;
+			int used = noTradingSessionsGroupFieldsUsed > 0 ? noTradingSessionsGroupFieldsUsed : (temp == null ? 0 : temp.length);
+			// Appends fill spare slots at the end and the array is regrown to twice its filled
+			// size plus one only when it is full: from null it becomes length 1, and from 4
+			// children it becomes length 9 with value at index 4. Adding n children copies about
+			// n references in all instead of about n*n/2.
+			if( temp == null || used == temp.length ) {
+				noTradingSessionsGroupFields = new NoTradingSessionsGroupFields1[used * 2 + 1];
+				if( temp != null) {
+					System.arraycopy(temp, 0, noTradingSessionsGroupFields, 0, used);
+				}
+			}
+			noTradingSessionsGroupFields[used] = value;
+			noTradingSessionsGroupFieldsUsed = used + 1;
 			((ComplexDataObject)value).setParent(this, "NoTradingSessionsGroupFields");
+		}
+		/**
+		 * Cuts the spare capacity left by appends so the array again holds exactly the children.
+		 * Every access other than an append calls this first; once trimmed it is a no-op.
+		 */
+		private void trimNoTradingSessionsGroupFields() {
+			int used = noTradingSessionsGroupFieldsUsed;
+			if( used > 0 && used < noTradingSessionsGroupFields.length ) {
+				NoTradingSessionsGroupFields1[] temp = noTradingSessionsGroupFields;
+				noTradingSessionsGroupFields = new NoTradingSessionsGroupFields1[used];
+				System.arraycopy(temp, 0, noTradingSessionsGroupFields, 0, used);
+			}
+			noTradingSessionsGroupFieldsUsed = 0;
 		}
 		public Object clone() { 
 			return new NoTradingSessionsGroup1( this ); 
@@ -112,11 +136,14 @@
 		}
 		protected void cloneDeep(ComplexDataObject clone) throws CloneNotSupportedException {
 			NoTradingSessionsGroup1 obj = ( NoTradingSessionsGroup1 ) clone;
+			trimNoTradingSessionsGroupFields();
 			obj.isnoTradingSessionsSet = this.isnoTradingSessionsSet;
 			obj.noTradingSessions = this.noTradingSessions;
 			// Runs after the copy constructor and copies only this class's own fields; the child
 			// array is passed to Utils.cloneDeep with the clone and the element name.
 			obj.noTradingSessionsGroupFields = ( NoTradingSessionsGroupFields1[] ) Utils.cloneDeep( this.noTradingSessionsGroupFields, obj, "NoTradingSessionsGroupFields" );
+			// The copied array is exact, so any spare-capacity count the clone gathered is dropped.
+			obj.noTradingSessionsGroupFieldsUsed = 0;
 		}
 		public NoTradingSessionsGroupFields1 createNoTradingSessionsGroupFields() {
 			// The child is built by the declaration named NoTradingSessionsGroupFields and
@@ -147,6 +174,7 @@
 				case 0:
 					return new Integer(this.noTradingSessions);
 				case 1:
+					trimNoTradingSessionsGroupFields();
 					if (noTradingSessionsGroupFields == null) {
 						// No children means no valid index; an explicit throw gives the same
 						// exception type as an out-of-range access.
@@ -172,6 +200,7 @@
 				case 0:
 					return this.isnoTradingSessionsSet ? 1 : 0;
 				case 1:
+					trimNoTradingSessionsGroupFields();
 					return noTradingSessionsGroupFields == null ? 0 : noTradingSessionsGroupFields.length;
 				default:
 					return super.getElementCount(name) ;
@@ -200,13 +229,16 @@
 		}
 		public NoTradingSessionsGroupFields1[] getNoTradingSessionsGroupFields() {
 			// An empty array is made fresh when there are no children; otherwise the internal
-			// array itself is returned, so changes to it show up in this object.
+			// array itself is returned, trimmed to the children, so changes to it show up in
+			// this object.
+			trimNoTradingSessionsGroupFields();
 			if (noTradingSessionsGroupFields == null) {
 				return new NoTradingSessionsGroupFields1[0];
 			}
 			return noTradingSessionsGroupFields;
 		}
 		public int getNoTradingSessionsGroupFieldsIndex(NoTradingSessionsGroupFields1 value) {
+			trimNoTradingSessionsGroupFields();
 			if (noTradingSessionsGroupFields == null) {
 				return -1;
 			}
@@ -219,6 +251,7 @@
 		}
 		
 		public int getTotalElementCount() {
+			trimNoTradingSessionsGroupFields();
 			int count = 0;
 			count += isnoTradingSessionsSet ? 1 : 0;
 			// The total counts the set flag as one plus one per child, so a set count with 2
@@ -254,6 +287,7 @@
 			}
 		}
 		public void removeNoTradingSessionsGroupFields(int index) {
+			trimNoTradingSessionsGroupFields();
 			if (this.noTradingSessionsGroupFields == null) {
 				throw new ArrayIndexOutOfBoundsException();
 				}
@@ -275,6 +309,7 @@
 					this.setNoTradingSessions(Utils.intValue(value));
 					return;
 				case 1:
+					trimNoTradingSessionsGroupFields();
 					if( noTradingSessionsGroupFields == null ) {
 						throw new ArrayIndexOutOfBoundsException();
 					}
@@ -298,6 +333,7 @@
 		public void setNoTradingSessionsGroupFields(NoTradingSessionsGroupFields1[] value) {
 			// prune any null values and then assign the rest
 			this.noTradingSessionsGroupFields = Utils.clearNulls(value);
+			this.noTradingSessionsGroupFieldsUsed = 0;
 			// The loop condition guards against clearNulls returning null; each kept child is
 			// given this object as parent.
 			for( int i=0; this.noTradingSessionsGroupFields != null && i<this.noTradingSessionsGroupFields.length; i++) {
@@ -305,6 +341,8 @@
 			}	
 		}
 		private void writeObject( ObjectOutputStream out ) throws IOException {
+			// Trimmed first so the stored array holds exactly the children.
+			trimNoTradingSessionsGroupFields();
 			// Writes the flag first, then the count only when the flag is true, then the array;
 			// readObject depends on this exact layout.
 			out.writeBoolean( this.isnoTradingSessionsSet );
